Slot selection is handled only by the screens. The view model keeps the selected slot ids but offers no way to add or remove a single slot, so each screen has to check the slot limit itself and then push the whole list back. When the featured flag turns on, or when a different course becomes current, the old selection stays as it was. It can then hold more slots than allowed, or slots from another course. The view model should own the selection: single-slot changes that respect the current limit, queries for the selection state, and cleanup when the limit or the course changes.

Today the selection lives in one MutableLiveData, selectedSlots, that holds no value until setSelectedSlots is called. The only write path is that setter, which publishes whatever list it is given. The limit is a separate concern. getMaxSlots returns 1 for a featured course and otherwise the current course's slotsLeft. The selection item fragment reads it, compares slots.size() against it, and then hands its own list back through setSelectedSlots. So the rule that ties the selection to the limit lives outside the class that knows both halves.

That split causes two real problems in the present lines. First, setFeaturedCourse only flips the boolean. If three slots are already selected and the flag turns on, getMaxSlots starts returning 1, but selectedSlots still holds three ids, and nothing reconciles them. Second, setCurrentCourse(Course) saves the course to the repository and publishes it, and the no-argument setCurrentCourse refreshes from the repository. Neither touches the selection, so ids picked for one course survive a switch to another course. Booking would then send ids that do not belong to the new course.

I want the view model to own single-slot changes. selectSlot adds an id only if there is room, deselectSlot removes one, toggleSlot flips one, and clearSelectedSlots empties the list. Queries go beside them: isSlotSelected, getSelectedSlotCount, getRemainingSlotCount, canSelectMoreSlots and a read-only getSelectedSlotIds. Every mutation publishes a fresh ArrayList copy rather than mutating the one already in the LiveData. That way observers of getSlotsSelected always get a new value and never see a list change under them. addSchedule mutates its list in place without emitting, and I deliberately do not copy that pattern here.

For the limit inside these methods I do not call getMaxSlots directly. It wraps the course in Objects.requireNonNull and throws when neither the view model nor the repository has a course. Its documented behaviour, and the fragment's null check on its result, should stay exactly as they are. Instead a private slotLimit helper returns 1 for a featured course, the course's slotsLeft when a course exists, and null otherwise. I treat null as "no limit known", which matches how the fragment already reads a null getMaxSlots result. The helper goes through getCurrentCourse so it sees the same course getMaxSlots would.

Course changes are the subtle part. I route both setCurrentCourse overloads through one private publishCourse. It remembers the previous course, publishes the new one, and then decides what to do with the selection. If there was a previous course and the new one is null or has a different getId, the selection is cleared. Otherwise the same course was re-published, possibly with a new slotsLeft, so the selection is only trimmed to the current limit. I compare ids with Objects.equals so the check works whether getId is boxed or primitive. The save to the repository still happens first in the one-argument overload, so the repository and the LiveData keep holding the same course.

Trimming keeps the earliest picks, a prefix of the list, because the list is in selection order. Dropping the last picks is the least surprising outcome for a user who tapped slots in sequence. setFeaturedCourse calls the same trim, so turning the flag on collapses a selection to its first slot at once. Turning it off drops slots only when the course's slotsLeft is below the selection size.

A concrete case: a non-featured course with slotsLeft 3 and the selection [a, b, c]. Today nothing in the view model stops the screen from pushing [a, b, c, d]; the limit check lives only in the fragment. With the new lines, selectSlot("d") returns false, and the LiveData keeps [a, b, c] without emitting. Then setFeaturedCourse(true) today leaves [a, b, c] in place while getMaxSlots says 1. Afterwards it publishes [a].

A second case is the course switch. The current course has some id and the selection is [x, y]. setCurrentCourse is called with a course whose getId differs. Today the course LiveData changes and the selection stays [x, y]. Afterwards the course is published first, then the selection is published as an empty list, so an observer of getSlotsSelected sees the reset. If the same course object comes back with slotsLeft lowered to 1, the selection becomes [x].

Startup must not change. The constructor seeds the course from the repository, and the activity then calls setFeaturedCourse and setCurrentCourse before anything is selected. At that point selectedSlots has no value. Both trimSelectionToLimit and clearSelectedSlots return early when the value is null, so no empty list is emitted and the observers the activity registers on getSlotsSelected are not fired early. clearSelectedSlots also does nothing when the list is already empty, which avoids pointless emissions on repeated course refreshes.

setSelectedSlots keeps its behaviour. It still publishes the given list as-is, with no copy and no limit check, because the fragment relies on that today. Copying or trimming there could change what that screen observes. I document that it bypasses the limit so that new code prefers the single-slot methods.

toggleSlot returns whether the slot is selected afterwards, not whether anything changed. A refused selection at the limit returns false, so a screen can revert a checkbox from that single result. selectSlot returns true for an id that is already selected, since the desired state already holds, and it emits nothing in that case. A null id is rejected outright and never stored.

getRemainingSlotCount mirrors the limit's nullability. It is null when no limit is known and otherwise never negative; the Math.max guard matters when setSelectedSlots has pushed a list longer than the limit. canSelectMoreSlots is true when the remaining count is null or positive. getSelectedSlotIds returns an unmodifiable copy, so callers cannot alter the published list by accident. That needs java.util.Collections imported.

The comments that no longer describe the class have to change: the class header, which says nothing about single-slot changes, and the selectedSlots field comment, which says the LiveData holds no value until setSelectedSlots is called. The javadoc on the one-argument setCurrentCourse also gains the selection rule.

Tests should pin down several things. selectSlot refuses at the limit without emitting. A featured course accepts exactly one slot. Toggling twice returns to the original list. Turning the featured flag on trims [a, b, c] to [a]. Switching to a course with a different id empties the selection, while re-setting the same course only trims. With no value ever set, setFeaturedCourse and setCurrentCourse leave getSlotsSelected with no value. With no course at all, selection is unlimited and getRemainingSlotCount is null.

@@ -5,6 +5,10 @@
  * setters. Slot and plan lookups and all bookings go to the repository. The featured flag makes
  * getMaxSlots return 1. Callers pass the flag to bookSelectedSlotsInBulk to choose the
  * first-session booking call.
+ *
+ * The selection can also be changed one slot at a time. Those changes respect the current slot
+ * limit, the selection is trimmed when the featured flag lowers that limit, and it is cleared
+ * when a different course becomes current.
  */
 package com.zensatra.enterprise.skeleton.talk.viewmodel;
 
@@ -26,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +47,9 @@
 	private final MutableLiveData<List<Schedule>> schedules = new MutableLiveData<>();
 	private MutableLiveData<Integer> waitListCount = new MutableLiveData<>();
 	/**
-	 * Slot ids picked on screen. The LiveData holds no value until setSelectedSlots is called.
+	 * Slot ids picked on screen, in the order they were picked. The LiveData holds no value until
+	 * a slot is selected or setSelectedSlots is called. Every change made through the selection
+	 * methods publishes a fresh list.
 	 */
 	private MutableLiveData<ArrayList<String>> selectedSlots;
 	private List<Booking> bookings;
@@ -179,6 +186,40 @@
 		return selectedSlots;
 	}
 
+	/**
+	 * A read-only copy of the selected slot ids, empty when nothing has been selected.
+	 */
+	public List<String> getSelectedSlotIds() {
+		return Collections.unmodifiableList(currentSelection());
+	}
+
+	public boolean isSlotSelected(String slotId) {
+		ArrayList<String> current = selectedSlots.getValue();
+		return current != null && current.contains(slotId);
+	}
+
+	public int getSelectedSlotCount() {
+		ArrayList<String> current = selectedSlots.getValue();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * How many more slots may be selected, never below 0. Null when no limit is known because
+	 * there is no course and the course is not featured.
+	 */
+	public Integer getRemainingSlotCount() {
+		Integer limit = slotLimit();
+		if (limit == null) {
+			return null;
+		}
+		return Math.max(0, limit - getSelectedSlotCount());
+	}
+
+	public boolean canSelectMoreSlots() {
+		Integer remaining = getRemainingSlotCount();
+		return remaining == null || remaining > 0;
+	}
+
 	public LiveData<List<UpcomingSchedule>> getUpcomingSessions() throws NullPointerException {
 
 
@@ -209,28 +250,94 @@
 
 	/**
 	 * Saves the course to the repository before publishing it, so the repository and this LiveData
-	 * hold the same course.
+	 * hold the same course. A course with a different id clears the selection; the same course
+	 * only trims it to the current limit.
 	 */
 	public void setCurrentCourse(Course selectedCourse) {
 		zensatraRepository.saveCurrentCourse(selectedCourse);
-		currentCourse.setValue(selectedCourse);
-	}
-
-	/**
-	 * Refreshes the LiveData from whatever course the repository currently holds.
+		publishCourse(selectedCourse);
+	}
+
+	/**
+	 * Refreshes the LiveData from whatever course the repository currently holds, with the same
+	 * selection rules as setCurrentCourse(Course).
 	 */
 	public void setCurrentCourse() {
-		currentCourse.setValue(zensatraRepository.getCurrentCourse());
-	}
-
+		publishCourse(zensatraRepository.getCurrentCourse());
+	}
+
+	/**
+	 * Turning the flag on trims the selection to its first slot.
+	 */
 	public void setFeaturedCourse(boolean featuredCourse) {
 		isFeaturedCourse = featuredCourse;
-	}
-
+		trimSelectionToLimit();
+	}
+
+	/**
+	 * Publishes the given list as it is. It is not copied and not checked against the slot limit.
+	 */
 	public void setSelectedSlots(ArrayList<String> slotsSelected) {
 		selectedSlots.setValue(slotsSelected);
 	}
 
+	/**
+	 * Adds the slot if there is room under the current limit. Returns true if the slot is selected
+	 * afterwards, and false if it was refused or the id is null.
+	 */
+	public boolean selectSlot(String slotId) {
+		if (slotId == null) {
+			return false;
+		}
+		ArrayList<String> current = currentSelection();
+		if (current.contains(slotId)) {
+			return true;
+		}
+		Integer limit = slotLimit();
+		if (limit != null && current.size() >= limit) {
+			return false;
+		}
+		current.add(slotId);
+		selectedSlots.setValue(current);
+		return true;
+	}
+
+	/**
+	 * Removes the slot. Returns true if it was selected before.
+	 */
+	public boolean deselectSlot(String slotId) {
+		ArrayList<String> current = currentSelection();
+		if (!current.remove(slotId)) {
+			return false;
+		}
+		selectedSlots.setValue(current);
+		return true;
+	}
+
+	/**
+	 * Selects the slot if it is not selected, otherwise deselects it. Returns whether the slot is
+	 * selected afterwards.
+	 */
+	public boolean toggleSlot(String slotId) {
+		if (isSlotSelected(slotId)) {
+			deselectSlot(slotId);
+			return false;
+		}
+		return selectSlot(slotId);
+	}
+
+	/**
+	 * Publishes an empty selection. Does nothing when nothing is selected or no selection was ever
+	 * set, so no needless value reaches observers.
+	 */
+	public void clearSelectedSlots() {
+		ArrayList<String> current = selectedSlots.getValue();
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		selectedSlots.setValue(new ArrayList<>());
+	}
+
 	public void setSlotsByType(LinkedHashMap<String, List<Schedule>> slotsMap) {
 		this.slotsByType = slotsMap;
 	}
@@ -238,4 +345,40 @@
 	public void setWaitListCount(int waitListCount) {
 		this.waitListCount.setValue(waitListCount);
 	}
+
+	private ArrayList<String> currentSelection() {
+		ArrayList<String> current = selectedSlots.getValue();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
+	}
+
+	/**
+	 * Same limit as getMaxSlots, but null instead of an exception when there is no course.
+	 */
+	private Integer slotLimit() {
+		if (isFeaturedCourse) {
+			return 1;
+		}
+		Course course = getCurrentCourse().getValue();
+		return course == null ? null : course.slotsLeft();
+	}
+
+	private void trimSelectionToLimit() {
+		ArrayList<String> current = selectedSlots.getValue();
+		Integer limit = slotLimit();
+		if (current == null || limit == null || current.size() <= limit) {
+			return;
+		}
+		selectedSlots.setValue(new ArrayList<>(current.subList(0, Math.max(0, limit))));
+	}
+
+	private void publishCourse(Course nextCourse) {
+		Course previousCourse = currentCourse.getValue();
+		currentCourse.setValue(nextCourse);
+		if (previousCourse != null
+			&& (nextCourse == null || !Objects.equals(previousCourse.getId(), nextCourse.getId()))) {
+			clearSelectedSlots();
+		} else {
+			trimSelectionToLimit();
+		}
+	}
 }
